The test helpers fail badly when what they look for is not there. If `tapRow` or `pick` is given a text that no row shows, the row index runs past the end of the adapter and the failure is some unrelated exception. A menu row without a title crashes the search in `openFromMenu` instead of being passed over. A started intent without a component class gives a NullPointerException in `next`. A non-digit PIN gets half-typed before it breaks. `shown` fails on a list with no adapter yet. Each of these should fail with a clear message, or be handled, so that a failing test says what went wrong.

These helpers exist so the app's tests can drive screens the way a user does. Each one looks something up (a started activity, a menu row, a list row, a keypad key) and then acts on it. The happy paths work. Most of the lookups, though, assume that what they seek exists. When it does not, the test dies somewhere unrelated, or with an exception that hides the real cause.

The worst case is `tapRow`. It starts at row 0 and increments while `shown(list.getAdapter().getView(row, null, list))` does not contain the text, with no bound at all. If no row matches, `row` reaches the adapter's count and `getView` is asked for a row that does not exist. With an array-backed adapter that is probably an IndexOutOfBoundsException. With another adapter it may return null, and then `shown(null)` throws a NullPointerException. Take `tapRow(list, "Missing")` on a three-row list. Today it fails on index 3 with no hint of what was sought. `pick` goes through `tapRow`, so selector dialogs share the problem. `tapRow` also looks only once, while `openFromMenu` waits for its row to be listed. A list that fills from a network answer can therefore be tapped too early.

I rebuild `tapRow` on the same pattern `openFromMenu` uses. It waits with `waitFor` until a search finds a row, then calls `performItemClick` as before. The search is a small private helper, `rowShowing`. It counts only up to `getCount()` and treats a missing adapter as having no rows yet. If `waitFor` gives up after its ten seconds, I catch its AssertionError and throw a new one. That message names the text sought and the texts `shown(list)` reports, so the failure says what was on screen. For `tapRow(list, "Missing")` the result becomes `no row shows "Missing"; rows: ` followed by the three rows' texts. I choose waiting over a bare bounds check because `openFromMenu`, `next` and `enterPin` already wait for what they look up, and a bounded single pass would still race lists filled asynchronously. One visible difference for callers is that the main looper is idled once before a row that is already present gets tapped. That is the same thing `openFromMenu` already does before each click.

`rowOf`, used by `openFromMenu`, has a related gap. It casts `row.findViewWithTag("txtTitle")` straight to a TextView through `text`. A row that has no such tag, such as a divider or header, gives `text(null)` and a NullPointerException. That exception escapes `waitFor` at once, so the menu search dies instead of skipping the row. I fetch the label first and compare titles only when it is a TextView. Otherwise the row is passed over, the same as a null row today. I also let the loop treat a list whose adapter is not set yet as empty. `rowOf` runs inside `waitFor`, so returning -1 there means "keep waiting", not "crash".

In `next`, `started[0].getComponent().getClassName()` assumes the intent names a class. An implicit intent, for example an action with a URI, has a null component, and the class check throws a NullPointerException. I add a check before the class comparison that throws an AssertionError naming the intent. The test then reports that the app started something other than an activity class. The existing message for a wrong class stays as it is.

`keys` clicks `String.valueOf(c)` for each character. For `keys(pad, "12a4")` it presses 1 and 2, then `findViewWithTag("a")` returns null and `click` throws a NullPointerException. By then the PIN dialog has two digits in it. I validate the whole string first. Any character outside '0' to '9' raises an IllegalArgumentException naming it, and a digit whose key the pad lacks raises an AssertionError. Only then does the clicking loop run, so no key is pressed for a string that cannot be typed. `enterPin("1234")` and `enterPin("9999")` pass the checks and click exactly as before. I update the comment on `keys` to say that anything else is refused before a key is clicked.

`shown` walks an AdapterView's rows through `list.getAdapter().getCount()`. An AdapterView with no adapter yet throws there, and that takes down `assertShows` for a whole page just because one list on it is still empty. I make a missing adapter contribute no rows. The new `rowShowing` and the failure message in `tapRow` both call `shown`, so they also need this to be safe.

I leave `click`, `type` and `alertMessage` alone. They act on a tag the caller names, and the task is about lookups whose target may be absent, not about guarding every call. The public names and signatures stay the same. `tapRow` and `pick` keep their parameters, `keys` keeps its contract for digit strings, and `next` returns the same activity on success. The existing messages "started ..." and "condition not met in time" are kept where they were.

A test of these helpers should pin down several things. `tapRow` with absent text fails with an AssertionError whose message contains the sought text. `tapRow` on a list filled after a short delay still taps the right row. `openFromMenu` finds an item below a row that has no `txtTitle`. `keys(pad, "1a")` throws before "1" is pressed. `next` reports an implicit intent instead of throwing a NullPointerException.

The remaining edge is time. A missing row now costs the full ten-second wait of `waitFor` before the clear failure. That is the same price `openFromMenu` already pays for a missing menu item, and a slow clear failure beats a fast obscure one.

@@ -86,6 +86,9 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (started[0].getComponent() == null) {
+			throw new AssertionError("started no activity class but " + started[0]);
+		}
 		if (!type.getName().equals(started[0].getComponent().getClassName())) {
 			throw new AssertionError("started " + started[0].getComponent().getClassName());
 		}
@@ -121,9 +124,10 @@
 	}
 
 	private static int rowOf(ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (row != null && title.equals(text(row.findViewWithTag("txtTitle")))) {
+			View label = row == null ? null : row.findViewWithTag("txtTitle");
+			if (label instanceof TextView && title.equals(text(label))) {
 				return i;
 			}
 		}
@@ -146,8 +150,16 @@
 		page.findViewWithTag(tag).performClick();
 	}
 
-	/** Clicks the keys tagged "0".."9" of a keypad. */
+	/** Clicks the keys tagged "0".."9" of a keypad; anything else is refused before a key is clicked. */
 	public static void keys(View pad, String digits) {
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a keypad digit: '" + c + "' in \"" + digits + "\"");
+			}
+			if (pad.findViewWithTag(String.valueOf(c)) == null) {
+				throw new AssertionError("no key tagged " + c);
+			}
+		}
 		for (char c : digits.toCharArray()) {
 			click(pad, String.valueOf(c));
 		}
@@ -175,7 +187,7 @@
 		String out = v instanceof TextView ? text(v) + "|" : "";
 		if (v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				out += shown(list.getAdapter().getView(i, null, list));
 			}
 		} else {
@@ -191,13 +203,25 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	/** Taps the list's row showing the text. */
+	/** Taps the list's row showing the text once it is listed; fails naming the rows shown if none ever does. */
 	public static void tapRow(ListView list, String text) {
-		int row = 0;
-		while (!shown(list.getAdapter().getView(row, null, list)).contains(text)) {
-			row++;
-		}
-		list.performItemClick(null, row, row);
+		int[] row = {-1};
+		try {
+			waitFor(() -> (row[0] = rowShowing(list, text)) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row shows \"" + text + "\"; rows: " + shown(list));
+		}
+		list.performItemClick(null, row[0], row[0]);
+	}
+
+	private static int rowShowing(ListView list, String text) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row != null && shown(row).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps the row showing the text in the latest selector dialog (dialog_simple_selector). */
